A property definition's ctscPropertyKeywords can contain any value. A misspelled or unsupported keyword, such as "Exportabel" or "ReadOnly", is silently ignored, and the flag it was meant to set simply reads as false. Loading a definition should fail with a clear data-store error. The error should name the unrecognised keyword and the entry it came from, so directory mistakes show up when the definition is loaded rather than as quietly wrong behaviour.

The constructor fetches the ctscPropertyKeywords attribute once and asks LDAPStore.attributeContainsValue whether it holds "Exportable", "External" or "MultiValued". It never looks at the values that are actually there. Anything outside those three is dropped without comment. This matters most for External: LDAPEntity.getProperties skips External definitions when it maps entry attributes to properties. If "External" is mistyped, that definition stops being skipped and no provider name is read. The directory data is wrong, and nothing points at the cause.

I want the constructor to check every keyword value against the known set and throw a DataStoreException naming the bad value and the entry's DN. DataStoreException with a message string is already how this constructor reports bad data, in the InvalidTypeException handler, and callers already expect that exception type. The code could also go the other way and log and carry on. That would still leave the flags silently wrong, and this file does no logging anywhere. A hard failure also fits the existing rule that a missing ctscPropertyType or provider name stops construction.

The check lives in a private static helper beside the keyword constants, driven by a small array of those same three constants, so the keyword list exists in one place. The constructor calls it right after fetching the attribute and before the three flags are computed. I adjust the comment there to say the attribute is now checked as well as tested. The helper reads the values with the SDK's getStringValueArray. An absent attribute, a null LDAPAttribute, is not an error: it just means no flags, as before. The comparison uses equalsIgnoreCase. I don't know for certain whether attributeContainsValue compares case-sensitively, and this way no entry that sets a flag today is refused merely because of its case. The price is that an entry with a keyword like "exportable" passes the check while possibly still not setting the flag, which is no worse than now.

Some cases change on purpose. Any value outside the three, including one with stray whitespace such as "MultiValued ", now fails construction, where before it was ignored. This surfaces through LDAPPropertyDefinitionFactory and LDAPResourceGroup, which construct definitions directly, as a DataStoreException. A test should cover an entry with keywords Exportable and MultiValued, which still gives isExportable true, isExternal false and isMultiValued true. It should cover an entry with no keywords attribute, which constructs with all three false. And it should cover an entry with a misspelled keyword, which must throw with the value and DN in the message.

Take an entry whose keywords are "Exportable" and "Multivalue". Today that yields isExportable true and isMultiValued false, with no hint why. With the check, construction throws a DataStoreException whose message reads Unknown property keyword "Multivalue" in the entry's DN. An entry with keywords "External" and "Exportable" behaves exactly as before, since both values are known.

@@ -34,6 +34,35 @@
 	private static final String EXPORTABLE_KEYWORD = "Exportable";
 	private static final String EXTERNAL_KEYWORD = "External";
 	private static final String MULTI_VALUED_KEYWORD = "MultiValued";
+	private static final String[] KNOWN_KEYWORDS = {
+		EXPORTABLE_KEYWORD, EXTERNAL_KEYWORD, MULTI_VALUED_KEYWORD };
+
+	/**
+	 * Rejects any value of ctscPropertyKeywords that is not one of the known keywords, so that a
+	 * misspelled flag is reported instead of silently reading as false. The comparison ignores
+	 * case so that no entry whose flags are read today is refused merely because of its case.
+	 */
+	private static void checkKeywords(LDAPAttribute keywords, String dn)
+		throws DataStoreException
+	{
+		if (keywords == null) {
+			return;
+		}
+		String[] values = keywords.getStringValueArray();
+		for (int i = 0; i < values.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < KNOWN_KEYWORDS.length; j++) {
+				if (KNOWN_KEYWORDS[j].equalsIgnoreCase(values[i])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new DataStoreException(
+					"Unknown property keyword \"" + values[i] + "\" in " + dn);
+			}
+		}
+	}
 
 	protected LDAPPropertyDefinition(LDAPFactory ldapFactory) {
 		this.ldapFactory = ldapFactory;
@@ -57,8 +86,10 @@
 		// ctscPropertyType must be present, because calling intern on a null value throws
 		// NullPointerException.
 		definitionType = definitionType.intern();
-		// The keywords attribute is fetched once and then tested for each of the three flags.
+		// The keywords attribute is fetched once, checked for unknown values and then tested for
+		// each of the three flags.
 		LDAPAttribute ctscPropertyKeywords = ppEntry.getAttribute("ctscPropertyKeywords");
+		checkKeywords(ctscPropertyKeywords, ppEntry.getDN());
 		isExportable = LDAPStore.attributeContainsValue(ctscPropertyKeywords, EXPORTABLE_KEYWORD);
 		isExternal = LDAPStore.attributeContainsValue(ctscPropertyKeywords, EXTERNAL_KEYWORD);
 
